`animateTooltip` assumes that a tooltip is shown once, with a valid duration, on a view that stays on screen. If it is called again during the wait, the earlier `onEnd` still runs and cuts the new showing short. `onEnd` also runs after the view has left its window. A negative duration throws after `onStart` has already run, so the tooltip never ends.

Only the latest showing should end, and only while the view is in a window; if the view returns, its wait starts over. A negative duration should count as zero. Ordinary single showings should behave as they do now.

`animateTooltip` runs `onStart`, starts a `TranslateAnimation`, and then calls `postDelayed` with a lambda that invokes `onEnd` after `durationMs + TOOLTIP_SHOWN_MILLIS`. That is right for a tooltip that is shown once and stays attached until the delay has passed. Nothing keeps a reference to the posted lambda, though, so once it is queued neither a later call nor a change in the view's state can withdraw it. Two of the three problems come from that.

The first is a repeated call. Suppose the tooltip is shown at 0 ms with the default duration of 300, and shown again on the same view at 3000 ms. Both callbacks are now queued. The first `onEnd` runs at 5300 ms, only 2300 ms after the second showing started, and the second runs at 8300 ms. If `onEnd` hides the tooltip, which is probably its usual job, the user loses the second showing less than halfway through, and the later `onEnd` acts on a tooltip that is already gone.

The second is a view that leaves its window during the wait. If the view is detached at 1000 ms, the callback is already in the window's handler queue, so `onEnd` still runs at 5300 ms. By then the screen may have been torn down, and a lambda that touches its state is working on something nobody sees. Until it runs, the queued message also keeps the view and everything the lambda captures reachable.

The third is a negative `durationMs`. `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, but `onStart` has run by that point and `postDelayed` is never reached. With -1, the caller gets whatever `onStart` put on screen, an exception, and no `onEnd`. I will clamp the value with `coerceAtLeast(0)` before `onStart` and use the result for both the animation and the wait. With -1, the slide then takes no time and `onEnd` runs after 5000 ms. Throwing before `onStart` would also be consistent, but for a decorative slide, reading a negative length as no slide is kinder than a crash.

For the other two I want an object that represents one showing and can be cancelled. A small private class, `TooltipShowing`, fits: it is the `Runnable` that gets posted and also the view's `OnAttachStateChangeListener`. Because the posted object and the listener are the same instance, `removeCallbacks(this)` and `removeOnAttachStateChangeListener(this)` are enough to withdraw it completely.

A new call on the same view has to find the showing that is still waiting. `View.setTag` with a key would be the obvious place to keep it, but the key has to be a resource id, which would mean a new resource outside this Kotlin code. I prefer a private `WeakHashMap` keyed by the view. The showing refers strongly to its view, so storing it directly as the value would keep the key alive and defeat the weak map. The value is therefore a `WeakReference`. That is safe because the view holds the showing strongly through its listener list for as long as the showing is pending.

On detach there are three choices: run `onEnd` at once, drop it for good, or suspend it. Running it inside the detach callback is risky, because an `onEnd` that removes the view from its parent would re-enter a removal that is still in progress. Dropping it for good would leave the tooltip on screen indefinitely if a pager or list attaches the same view again. So I will suspend it: detaching removes the callback, and attaching again posts it with the full wait. A view that leaves at 1000 ms and returns at 10000 ms gets its `onEnd` at 15300 ms. Starting over is simpler than tracking the remaining time, and the user gets a fair chance to read the tooltip.

Callers can notice the consequences. A replaced showing never gets its own `onEnd`, and neither does one whose view never returns to a window. Any caller that uses `onEnd` for bookkeeping rather than for hiding the tooltip should be checked against this, and the KDoc has to state both rules. The signature and the default of 300 stay as they are, so call sites still compile.

Some ordering details matter. `run` has to cancel the showing before it invokes `onEnd`, because `onEnd` may show the tooltip again; cleaning up afterwards would remove the map entry of the new showing. When `animateTooltip` is called from the view's own `onAttachedToWindow`, the view already reports itself attached, and the attach listener is notified just afterwards. The scheduling step therefore removes any earlier post before it posts again, so `onEnd` cannot be queued twice. If the view is not attached yet, nothing is posted until it is, and the wait counts from that moment.

The map is not synchronised. Starting an animation and adding listeners on a view already belong to the main thread, so I will state that restriction in a comment instead of adding a lock.

Tests should control the main looper's clock. With calls at 0 and 3000 ms, the first `onEnd` must never run and the second must run exactly once, at 8300 ms. A detach at 1000 ms must keep `onEnd` silent, and attaching again must bring it 5300 ms later. A duration of -1 must not throw, and its `onEnd` must come after 5000 ms. An `onEnd` that calls `animateTooltip` again must get a second complete showing. A single call on an attached view must still end at 5300 ms, which pins down the ordinary case.

@@ -17,6 +17,8 @@
 import androidx.core.widget.TextViewCompat
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 import com.navercorp.android.selective.livecommerceviewer.tools.glide.loadUrl
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.isPointInHitRect(x: Int, y: Int): Boolean {
     // A view that has not been laid out yet counts every point as a hit.
@@ -64,8 +66,12 @@
 private const val TOOLTIP_SHOWN_MILLIS = 5000L
 
 /**
- * Slides this tooltip in from [direction] over [durationMs] ([onStart] first), and runs [onEnd]
- * once it has shown a while.
+ * Slides this tooltip in from [direction] over [durationMs] ([onStart] first; a negative duration
+ * counts as 0), and runs [onEnd] once it has shown a while.
+ *
+ * Only the latest showing on a view ends: calling this again drops the [onEnd] still waiting.
+ * [onEnd] runs only while the view is in a window. When the view leaves its window the wait stops,
+ * and it starts over if the view comes back.
  */
 fun View.animateTooltip(direction: SlideDirection, durationMs: Int = 300, onStart: () -> Unit, onEnd: () -> Unit) {
     val (fromX, fromY) = when (direction) {
@@ -74,14 +80,16 @@
         SlideDirection.TOP -> 0f to -1f
         SlideDirection.BOTTOM -> 0f to 1f
     }
+    // Settled before onStart: Animation throws on a negative duration, and the tooltip would never end.
+    val slideMs = durationMs.coerceAtLeast(0)
     onStart()
     startAnimation(
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f,
-        ).apply { duration = durationMs.toLong() }
+        ).apply { duration = slideMs.toLong() }
     )
-    postDelayed({ onEnd() }, durationMs + TOOLTIP_SHOWN_MILLIS)
+    TooltipShowing(this, slideMs + TOOLTIP_SHOWN_MILLIS, onEnd).start()
 }
 
 /** Shows a channel's alarm bell on or off (its drawable's selected state). */
@@ -106,3 +114,51 @@
     isEnabled = enabled
     isClickable = enabled
 }
+
+/**
+ * The showing that still waits for its end, by tooltip view. Held weakly, since a showing refers to
+ * its view; the view keeps it alive as a listener meanwhile. For the main thread only.
+ */
+private val tooltipShowings = WeakHashMap<View, WeakReference<TooltipShowing>>()
+
+/** One showing of the tooltip [view], which runs [onEnd] after [waitMillis] in a window. */
+private class TooltipShowing(
+    private val view: View,
+    private val waitMillis: Long,
+    private val onEnd: () -> Unit,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    /** Takes the place of the view's earlier showing, if one still waits. */
+    fun start() {
+        tooltipShowings[view]?.get()?.cancel()
+        tooltipShowings[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) waitForEnd()
+    }
+
+    private fun cancel() {
+        tooltipShowings.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    private fun waitForEnd() {
+        // The view may report its attachment after start has already posted.
+        view.removeCallbacks(this)
+        view.postDelayed(this, waitMillis)
+    }
+
+    override fun run() {
+        // Cancelled first, as onEnd may show the tooltip again.
+        cancel()
+        onEnd()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        waitForEnd()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
